The constructor of the ESTADO table state reads every field with the same long Gson call, repeating the field lookup and deserialisation each time. It spells out the list-of-pieces type token three times and builds the outcome in one deeply nested lambda chain. Adding or checking a field means reading through noise, and a copied type can drift unnoticed. I want each field read in one short, uniform line and the outcome parsing kept on its own. Nothing a caller or the server sees may change: same JSON fields, same values, same empty and missing cases.

Today the constructor of EstadoDomino repeats the same shape nine times: take a member out of the JsonObject with json.get, hand it to GSON.fromJson together with either a Class or an anonymous TypeToken, and store the result in a final field. For the scalar fields (cadeira, fase, vez) that is tolerable. For the collection fields every line also carries a freshly written anonymous TypeToken subclass. The token for a list of Peca appears three times, for tabuleiro, pecas and jogaveis, and the map tokens appear once each in long generic spellings.

The outcome is the worst part. It is one expression spread over five lines. It wraps json.get("resultado") in an Optional, keeps it only when it is a JSON object, unwraps it, and then builds a Desfecho inline from three more fromJson calls, two of them wrapped in Optional.ofNullable. What the outcome is made of is mixed in with how a nested object is pulled out of the message, and the comment explaining when batedor and vencedora are absent sits above all of it.

The cause is simply that there is no small reading vocabulary in the class, so every field restates the mechanics. I want the constructor to read as a list of field names and the types they map to. The Gson details should live in one place.

I introduce two private static overloads that take the JsonObject, the field name and either a Class or a TypeToken, and return GSON.fromJson of that member. Gson already offers both fromJson forms on a JsonElement, and the file already calls both, so the helpers add no new dependency. The overloads cannot be ambiguous, because a Class argument and a TypeToken argument never match each other's parameter.

The type tokens become static final constants next to GSON. A TypeToken is immutable once built, so sharing one instance across all EstadoDomino objects is safe. It also means the list-of-Peca token is written exactly once and reused for the chain, the hand and the playable pieces. I keep the explicit type arguments on the anonymous subclasses, as the current code does, rather than relying on a diamond with an anonymous class. The map constants are split over two lines so they stay within the width the file already uses.

For the outcome I separate two concerns. One helper returns the named member as an Optional of JsonObject, and only when it really is an object. It keeps exactly the present test: Optional.ofNullable on json.get, then filter with JsonElement::isJsonObject, then map with getAsJsonObject. A second helper turns such an object into a Desfecho. A third small helper wraps a read in Optional.ofNullable for the two fields that may be missing. The constructor then reduces resultado to reading the object and mapping it with the Desfecho reader. The existing comment moves onto the Desfecho reader with its wording unchanged, because that is where its claim about batedor and vencedora now applies.

I considered an alternative that the code seems to invite: one generic helper taking a java.lang.reflect.Type, obtained from TypeToken.getType() or from the Class. That would need a new import and an unchecked result type, and it would lose the typed fromJson overload the file already uses. Two thin overloads are clearer and keep full type safety. I also considered deserialising the whole message into a DTO in a single fromJson call. That would change how the Tabuleiro is built from tabuleiro and centro, and would make field-name mapping implicit. It is a bigger step than a cleanup should take, so I leave it out.

Behaviour has to stay identical, so I check the edge cases. A member missing from the message makes json.get return null, and Gson's fromJson on a null element returns null. A member that is JSON null yields JsonNull, which fromJson also turns into null. Both paths go through the same fromJson call as before, so the fields get the same values. The centro read still calls json.get("centro").getAsInt() directly, because it is a primitive with no Gson step. Java evaluates the Tabuleiro constructor arguments left to right, so the list is still parsed before centro is read, and any exception for a malformed message arises in the same order.

Take a message where resultado is JSON null. Today Optional.ofNullable receives a JsonNull, so the Optional is present, but filter(isJsonObject) empties it and resultado() returns an empty Optional. With the new object reader the same three steps run in the same order, and the result is again empty. Now take a message whose resultado is an object carrying tipo and batedor but no vencedora. Today desfecho.get("vencedora") is null, fromJson gives null, and Optional.ofNullable gives empty, so the Desfecho gets a present batedor and an empty vencedora. Under the new lines the Desfecho reader calls the optional helper, which performs the same get, fromJson and ofNullable, and produces the identical Desfecho.

The collections behave the same. A jogaveis of [] still produces an empty list, so isSemJogada() is true. A maos of {} before the outcome still makes mao(dona) fall back to List.of(). The public API is untouched. The constructor signature, every accessor name and return type, and the JSON field names stay as they are, which matters because the view builds EstadoDomino directly from the ESTADO message and reads cadeira(), pecas(), jogaveis(), restantes, mao, pontos and resultado() from it. Nothing in the wire format changes, and no new imports are needed, since TypeToken, JsonElement, JsonObject, List, Map and Optional are already imported.

A test for this should feed a complete ESTADO object and assert each accessor: the chain and centro through tabuleiro() and centro(), the hand, the playable pieces, a count per chair, and points per pair. It should also cover resultado in three forms, absent, JSON null and an object, and in the object case check that a missing batedor or vencedora becomes an empty Optional. Those cases pin down exactly the paths that move into helpers, so a slip in the object filter or the optional wrapping would show at once.

The result is a constructor of about a dozen short lines, one per field, with the outcome assembly in a small named private method right after it and the Gson mechanics in small named private methods at the bottom of the class. Adding a field later becomes one line naming the key and its type, and a wrong generic type has a single place to live.

@@ -29,6 +29,17 @@
 
     private static final Gson GSON = new Gson();
 
+    private static final TypeToken<List<Peca>> LISTA_DE_PECAS = new TypeToken<List<Peca>>() { };
+
+    private static final TypeToken<Map<Cadeira, Integer>> QUANTIDADE_POR_CADEIRA =
+            new TypeToken<Map<Cadeira, Integer>>() { };
+
+    private static final TypeToken<Map<Cadeira, List<Peca>>> PECAS_POR_CADEIRA =
+            new TypeToken<Map<Cadeira, List<Peca>>>() { };
+
+    private static final TypeToken<Map<Dupla, Integer>> PONTOS_POR_DUPLA =
+            new TypeToken<Map<Dupla, Integer>>() { };
+
     private final Cadeira cadeira;
     private final Fase fase;
     private final Cadeira vez;
@@ -41,22 +52,23 @@
     private final Optional<Desfecho> resultado;
 
     public EstadoDomino(JsonObject json) {
-        cadeira = GSON.fromJson(json.get("cadeira"), Cadeira.class);
-        fase = GSON.fromJson(json.get("fase"), Fase.class);
-        vez = GSON.fromJson(json.get("vez"), Cadeira.class);
-        tabuleiro = new Tabuleiro(GSON.fromJson(json.get("tabuleiro"), new TypeToken<List<Peca>>() { }),
-                json.get("centro").getAsInt());
-        pecas = GSON.fromJson(json.get("pecas"), new TypeToken<List<Peca>>() { });
-        jogaveis = GSON.fromJson(json.get("jogaveis"), new TypeToken<List<Peca>>() { });
-        restantes = GSON.fromJson(json.get("restantes"), new TypeToken<Map<Cadeira, Integer>>() { });
-        maos = GSON.fromJson(json.get("maos"), new TypeToken<Map<Cadeira, List<Peca>>>() { });
-        pontos = GSON.fromJson(json.get("pontos"), new TypeToken<Map<Dupla, Integer>>() { });
-        // Só vem depois do desfecho; batedor e vencedora faltam quando não há.
-        resultado = Optional.ofNullable(json.get("resultado")).filter(JsonElement::isJsonObject)
-                .map(JsonElement::getAsJsonObject)
-                .map(desfecho -> new Desfecho(GSON.fromJson(desfecho.get("tipo"), Desfecho.Tipo.class),
-                        Optional.ofNullable(GSON.fromJson(desfecho.get("batedor"), Cadeira.class)),
-                        Optional.ofNullable(GSON.fromJson(desfecho.get("vencedora"), Dupla.class))));
+        cadeira = ler(json, "cadeira", Cadeira.class);
+        fase = ler(json, "fase", Fase.class);
+        vez = ler(json, "vez", Cadeira.class);
+        tabuleiro = new Tabuleiro(ler(json, "tabuleiro", LISTA_DE_PECAS), json.get("centro").getAsInt());
+        pecas = ler(json, "pecas", LISTA_DE_PECAS);
+        jogaveis = ler(json, "jogaveis", LISTA_DE_PECAS);
+        restantes = ler(json, "restantes", QUANTIDADE_POR_CADEIRA);
+        maos = ler(json, "maos", PECAS_POR_CADEIRA);
+        pontos = ler(json, "pontos", PONTOS_POR_DUPLA);
+        resultado = lerObjeto(json, "resultado").map(EstadoDomino::lerDesfecho);
+    }
+
+    // Só vem depois do desfecho; batedor e vencedora faltam quando não há.
+    private static Desfecho lerDesfecho(JsonObject desfecho) {
+        return new Desfecho(ler(desfecho, "tipo", Desfecho.Tipo.class),
+                lerOpcional(desfecho, "batedor", Cadeira.class),
+                lerOpcional(desfecho, "vencedora", Dupla.class));
     }
 
     /** A minha cadeira. */
@@ -127,4 +139,22 @@
     public Optional<Desfecho> resultado() {
         return resultado;
     }
+
+    private static <T> T ler(JsonObject json, String campo, Class<T> tipo) {
+        return GSON.fromJson(json.get(campo), tipo);
+    }
+
+    private static <T> T ler(JsonObject json, String campo, TypeToken<T> tipo) {
+        return GSON.fromJson(json.get(campo), tipo);
+    }
+
+    private static <T> Optional<T> lerOpcional(JsonObject json, String campo, Class<T> tipo) {
+        return Optional.ofNullable(ler(json, campo, tipo));
+    }
+
+    /** O campo, só quando vem como objeto. */
+    private static Optional<JsonObject> lerObjeto(JsonObject json, String campo) {
+        return Optional.ofNullable(json.get(campo)).filter(JsonElement::isJsonObject)
+                .map(JsonElement::getAsJsonObject);
+    }
 }
